The seat-status screen can only reload its seat-type tabs the loud way. Every fetch pops the loading indicator, and any failure replaces the whole screen with the error page. That is fine for the first load or an explicit reload. It is wrong for a background refresh of tabs the user is already looking at: a brief network hiccup throws away perfectly good tabs.

Callers need a way to ask for a quiet refresh. It should show no loading indicator, and if it fails it should leave the existing tabs on screen. The current no-argument fetch must keep behaving exactly as it does today.

Today `getSeatTypeList()` always calls `mView.showLoading()` before subscribing and `mView.hideLoading()` in `onCompleted`. On success it converts the data, stores it through `DBManager`, rebuilds the tabs and sets the status layout to 0. On failure it always passes `mView.getMPStatusLayout()` to `FireQueueErrorHandler.handleError` with a reload listener. The error handler therefore always takes over the status layout, whether or not tabs were already built from an earlier successful response.

The need comes from that unconditional pairing. A caller that wants to refresh the seat types in the background, for example after returning to the screen or on a timer, has only this method. It flashes the loading indicator. Worse, when the refresh fails, the error page covers the tabs, even though the previous data is still valid and already rendered.

I want a boolean option on the fetch itself, rather than a second copy of the request code, because the request, the conversion, the database write and the tab rebuild are identical in both modes. Only three things differ: whether the indicator is shown, whether it is hidden again, and what a failure does. So `getSeatTypeList()` stays as the public entry point and simply delegates to `getSeatTypeList(true)`. The new overload takes `final boolean showLoading` so the anonymous callback can read it. The reload listener inside `onFailure` still calls the no-argument method, so a manual reload from the error page keeps showing the loading indicator. The existing comment there stays true.

Deciding whether a failure can be swallowed needs some memory of whether tabs exist. The presenter itself knows this best: it is the one that calls `setSeatTabView` and `initFragment`. I add a private `mSeatTabsLoaded` flag and set it right after the success path sets the status layout to 0. I could ask the view instead, but the view exposes no such query in anything this class uses, and I do not want to widen its interface for this.

The failure rule is that a silent refresh returns early from `onFailure` only when `mSeatTabsLoaded` is true. If a silent refresh is the very first fetch, or no fetch has ever succeeded, there is nothing to keep. In that case it falls through to the error handler as before, so the user still gets the error page and its reload button. A loud fetch always goes to the error handler, exactly as now.

Take two examples. A screen whose tabs were built by an earlier success calls `getSeatTypeList(false)` and the request fails. Today the equivalent call would show the loading indicator, then hand the status layout to the error handler and show the error page. With the change, no indicator appears, `onFailure` returns immediately, and the tabs remain. Second example: the first ever call is `getSeatTypeList(false)` and it succeeds. The indicator is never shown, `onCompleted` skips `hideLoading`, the tabs are rebuilt in the usual order, and `mSeatTabsLoaded` becomes true.

One edge case is a loud fetch that fails after tabs were loaded. The error page then covers the tabs while `mSeatTabsLoaded` stays true. A later silent refresh that also fails returns early and leaves the error page in place. That is acceptable: the screen simply keeps whatever it shows, which is the whole point of a quiet refresh. A successful silent refresh still sets status 0 and clears the error page. Guarding `hideLoading` by `showLoading` keeps the show/hide calls paired. The view's hide is probably harmless when nothing is shown, but I would rather not rely on that.

Beyond the method itself, the class header comment describes the loading indicator and the failure behaviour unconditionally. I update it to mention the silent mode so it does not become false. Nothing else in the file needs to change, and the success-path ordering of view calls stays exactly as it is.

A test should pin down four things. The no-argument call still shows and hides the indicator and routes failures to the error handler. A silent call never shows or hides the indicator. A silent failure after a prior success leaves the status layout untouched. A silent failure with no prior success still reaches the error handler with the reload listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seat types of the view's entity, stores them locally and rebuilds the seat-type tabs
- * from them. The loading indicator is shown before the request and hidden in onCompleted. A
- * failure hands the status layout to the shared error handler, whose reload runs the same fetch
- * again.
+ * from them. The loading indicator is shown before the request and hidden in onCompleted, unless
+ * the fetch is a silent refresh. A failed silent refresh leaves tabs that were already built in
+ * place; any other failure hands the status layout to the shared error handler, whose reload runs
+ * the fetch again with the loading indicator.
  */
 package com.elnolin.firequeue.module.queue.seatstatus.presenter;
 
@@ -26,10 +27,26 @@
 public class SeatStatusPresenter extends BasePresenter<SeatStatusView> {
 
     /**
+     * 座位类型tab是否已成功构建过
+     */
+    private boolean mSeatTabsLoaded;
+
+    /**
      * 获取座位类型列表
      */
     public void getSeatTypeList() {
-        mView.showLoading();
+        getSeatTypeList(true);
+    }
+
+    /**
+     * 获取座位类型列表
+     *
+     * @param showLoading false 为后台静默刷新:不显示加载框,失败时若已有tab则保留当前页面
+     */
+    public void getSeatTypeList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         addSubscription(ApiManager.getInstance().getQueueServerApi().getSeatTypeList(mView.getEntityId()),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse<List<SeatTypeDO>>>() {
                     @Override
@@ -54,10 +71,16 @@
                         mView.fillFragments();
                         mView.initFragment();
                         mView.getMPStatusLayout().setStatus(0);
+                        mSeatTabsLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage, Throwable e) {
+                        // A silent refresh keeps the tabs that are already on screen instead of
+                        // replacing them with the error page.
+                        if (!showLoading && mSeatTabsLoaded) {
+                            return;
+                        }
                         // The reload listener calls getSeatTypeList again, which shows the loading
                         // indicator anew.
                         FireQueueErrorHandler.handleError(errorCode, errorMessage, e, mView.getMPStatusLayout(), new MPStatusLayout.onReloadListener() {
@@ -70,7 +93,9 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
     }
